Purse amounts on M1 cards can only be handled as raw bytes. A caller who wants to store, take off or read back an amount has to lay out the whole value block by hand, and picking a byte out of the result goes wrong once the amount passes 255. Let callers write an amount into a block, apply an amount in a value operation and read an amount back, all as plain integers. Reading a block that does not hold a valid amount must give null rather than a number. Card errors should still reach the caller, and the existing byte-array calls must keep working as they do.

The M1 calls here are thin. m1ReadBlock returns whatever bytes PiccManager hands back, m1WriteBlock sends the caller's array on, and the operate call forwards its value argument in the same way. Nothing in these lines knows that a block can hold an amount, so every caller that works with a purse has to know the layout itself.

That already shows in how the class is used. The test takes 30 off a purse by passing new byte[] {30, 0, 0, 0}, and checks the result by looking at index 0 of the block it reads. This works for 70, because 70 fits in the low seven bits of one byte. With a purse of 300 the block begins 44, 1, 0, 0, and the same index gives 44. The mistake is silent, which is the worst kind for a balance.

The layout is the standard one for M1 value blocks: the amount as four bytes, lowest first, then the same four inverted, then the four again, and finally a block address stored as address, inverse, address, inverse. I want that knowledge to sit in one place beside the calls that need it. The three things a purse needs are writing a starting amount, applying an amount and reading one back, so I add m1WriteValue, an int form of m1Operate and m1ReadValue. All three go through the existing methods, so a PiccException still reaches the caller, and the opening comment keeps its promise about M1 calls.

For reading, the question is what to return when the block is ordinary data. An int result would force me to choose a number that means "not a purse", and zero or minus one are both legitimate amounts. Throwing a PiccException of my own would mix a format problem with card errors, and I would have to check how that class can be constructed. Returning Integer with null for "no amount here" matches the opening comment, which already describes null as a way of reporting failure elsewhere in the class. The cost is that a caller who unboxes without looking gets a NullPointerException, so the method comment has to spell the null out.

The validity check compares the inverted copy and the third copy with the first four bytes. A block of sixteen zeros therefore gives null, because the inverse of 0 is 0xFF and not 0. I leave the address bytes out of the check on purpose. A value operation can put its result in a different block, as the test does from block 5 to block 6, and the result probably still carries the address written to the first one. Insisting on a match with the block number would reject a good balance. A missing or short array also gives null, so the indexing stays safe.

Writing 300 to block 5 now produces 0x2C, 0x01, 0x00, 0x00, then 0xD3, 0xFE, 0xFF, 0xFF, then the first four again, then 0x05, 0xFA, 0x05, 0xFA. Reading that block gives 300 where index 0 gives 44. Negative amounts survive as well: minus one is four 0xFF bytes followed by four zeros, and masking each byte with 0xff before shifting rebuilds minus one without sign extension spoiling the higher bits.

For the operation itself I overload m1Operate instead of inventing another name, since the type and both block numbers mean the same thing. An int and a byte array cannot be confused by the compiler, so the present call with an array still resolves to the present method. The new form only turns the amount into its four bytes and delegates, so 30 becomes exactly the array the test builds today. I do not judge the sign of the amount there; the card or the service decides what it accepts.

A test should write 300 to a value block, take 30 off into another block and expect 270, which crosses the one-byte boundary. It should also read back minus one and zero, and expect null both for a block of zeros and for a value block with one byte of its inverted copy altered. The existing byte-array checks should stay as they are, to pin that those calls have not moved.

@@ -3,7 +3,8 @@
  * guarded by the static piccIsClose flag, then polls for a card. piccRemove and piccClose set the
  * flag back so the next detect reopens the reader. Detection, APDU exchange and removal report
  * failures as null or an error code. The M1 block, light and Felica calls let PiccException reach
- * the caller.
+ * the caller. The M1 value calls build on the block calls and take or return amounts as int, so
+ * callers need not know the layout of a value block.
  */
 package com.pax.baselib.card;
 
@@ -23,6 +24,10 @@
 	 * piccRemove returns only these two codes and never throws.
 	 */
 	private static final byte PICC_ERR_REMOVE_FAIL = -1;
+
+	// M1 value block: amount, inverted amount, amount, then address bytes; lowest byte first
+	private static final int M1_BLOCK_LEN = 16;
+	private static final int M1_AMOUNT_LEN = 4;
 
 	// 构造函数
 	private Picc() {
@@ -148,6 +153,26 @@
 		return PiccManager.getInstance().m1ReadBlock(blkNo);
 	}
 
+	/**
+	 * Returns the amount held in a value block, or null if the block is not in value format. The
+	 * address bytes are not checked, since they may name another block.
+	 */
+	public Integer m1ReadValue(byte blkNo) throws PiccException {
+		byte[] block = m1ReadBlock(blkNo);
+		if (null == block || block.length < M1_BLOCK_LEN) {
+			return null;
+		}
+
+		int amount = 0;
+		for (int i = 0; i < M1_AMOUNT_LEN; i++) {
+			if (block[i + 4] != (byte) ~block[i] || block[i + 8] != block[i]) {
+				return null;
+			}
+			amount |= (block[i] & 0xff) << (8 * i);
+		}
+		return amount;
+	}
+
 	public void m1WriteBlock(byte blkNo, byte[] blkValue) throws PiccException {
 		PiccManager.getInstance().m1WriteBlock(blkNo, blkValue);
 	}
@@ -156,6 +181,31 @@
 		PiccManager.getInstance().m1Operate(type, blkNo, value, updateBlkNo);
 	}
 
+	public void m1Operate(byte type, byte blkNo, int amount, byte updateBlkNo) throws PiccException {
+		m1Operate(type, blkNo, m1AmountToBytes(amount), updateBlkNo);
+	}
+
+	// format the block as a value block holding the amount
+	public void m1WriteValue(byte blkNo, int amount) throws PiccException {
+		byte[] value = m1AmountToBytes(amount);
+		byte[] block = new byte[M1_BLOCK_LEN];
+		for (int i = 0; i < M1_AMOUNT_LEN; i++) {
+			block[i] = value[i];
+			block[i + 4] = (byte) ~value[i];
+			block[i + 8] = value[i];
+			block[i + 12] = (byte) (i % 2 == 0 ? blkNo : ~blkNo);
+		}
+		m1WriteBlock(blkNo, block);
+	}
+
+	private static byte[] m1AmountToBytes(int amount) {
+		byte[] value = new byte[M1_AMOUNT_LEN];
+		for (int i = 0; i < M1_AMOUNT_LEN; i++) {
+			value[i] = (byte) (amount >> (8 * i));
+		}
+		return value;
+	}
+
 	public void piccLight(byte ledIndex, byte onOff) throws PiccException {
 		PiccManager.getInstance().piccLight(ledIndex, onOff);
 	}
